Printer error codes are only recognised when they arrive as decimal strings. A code written the way the printer constants themselves are written, such as "0xF0" or "0XA001", fails to parse and comes back unchanged instead of as its symbolic name. The lookup should also accept hex codes with a 0x or 0X prefix and resolve them to the same names. Plain decimal input, bare hex like "F0", and null must behave as they do now.

Right now `getDesc` hands the string straight to `Integer.parseInt(code)`, so only decimal text is understood. The constants it compares against are all written in hex. That mismatch is already called out in a comment: "40961" matches 0xA001, but a hex string fails to parse. Because parsing fails, the catch block returns the input untouched. So "0xF0" comes back as "0xF0", even though it is exactly the code for ERROR_PAPERENDED. Some callers pass an exception message through `getDesc`. Messages like that are a likely place for a code written in the 0x form, and today the user sees the raw code instead of the name.

I want to accept one more spelling: a "0x" or "0X" prefix followed by hex digits. I do not want to accept bare hex. The string "F0" is pinned by a test to come back unchanged. Bare hex would also be ambiguous with decimal, since "240" is valid text in both bases. With the prefix there is no ambiguity, because no decimal string starts with "0x". `Integer.decode` looks tempting. But it also treats a leading "0" as octal and accepts "#". That would turn the tested "007" into 7 by a different route, and it would quietly reinterpret inputs like "010" as 8 instead of 10. A small private `parseCode` helper keeps the decimal path as it is and adds only the prefixed case.

The helper looks at the first two characters for '0' and 'x' or 'X'. It also requires the third character to be a hex digit according to `Character.digit(..., 16)`. Only then does it call `Integer.parseInt(code.substring(2), 16)`. Everything else goes to the same decimal `Integer.parseInt(code)` as before. The third-character check matters because `parseInt` with radix 16 accepts a sign. Without the check, "0x-1" would become -1 and come back as "-1". With the check, it falls through to decimal parsing, fails, and is returned unchanged. "0x" on its own is too short for the hex branch, so it also fails in decimal and comes back as is. A value past the int range, such as "0xFFFFFFFF", throws in `parseInt` and is returned unchanged. A null code throws a NullPointerException on `length()`. The existing `catch (Exception e)` still returns null for it, so the comment there stays true.

The result is still an `int` that runs through the same chain of comparisons. An unlisted prefixed code therefore comes back in plain decimal, like every other unlisted code: "0x7F" gives "127". I am extending the comment beside the "+007" example to say so. I am also rewriting the parse comment and the class header, which currently describe the input as decimal only.

Two examples. With "0xF0", the present lines throw in `parseInt` and return "0xF0". The new lines read it as 240 and return "ERROR_PAPERENDED". With "0XA001", the present result is "0XA001". The new result is "ERROR_NOT_INIT", the same name that "40961" already produces. Inputs like "240", "1", "007", "F0" and null give exactly what they give today.

A test should pin "0xF0" and "0XA001" to their names, "0x7F" to "127", and "0x", "0x-1" and "0xFFFFFFFF" to themselves unchanged. The existing decimal, bare-hex and null assertions should keep passing as they are.

@@ -1,7 +1,7 @@
 /*
- * Maps a printer error code, given as a decimal string, to a symbolic name through one static
- * lookup. Codes it does not list come back as the number itself, and input it cannot parse comes
- * back unchanged.
+ * Maps a printer error code, given as a decimal string or as a hex string with a 0x prefix, to a
+ * symbolic name through one static lookup. Codes it does not list come back as the number itself
+ * in decimal, and input it cannot parse comes back unchanged.
  */
 package com.drabevo.cabsmerchant.printer;
 
@@ -12,11 +12,14 @@
     public static String getDesc(String code){
 
         try{
-            // The string is parsed as decimal while the constants are written in hex, so "40961"
-            // matches 0xA001 and "248" matches 0xF8; a hex string such as "A001" fails to parse.
-            int intCode = Integer.parseInt(code);
+            // A plain string is parsed as decimal while the constants are written in hex, so
+            // "40961" matches 0xA001 and "248" matches 0xF8; a bare hex string such as "A001"
+            // still fails to parse. With a "0x" or "0X" prefix the digits are read as hex, so
+            // "0xA001" and "0XF8" match those same constants.
+            int intCode = parseCode(code);
 
-            // A code with no listed name is returned in plain decimal form, so "+007" returns "7".
+            // A code with no listed name is returned in plain decimal form, so "+007" returns "7"
+            // and "0x7F" returns "127".
             if(intCode == 0xA001){return "ERROR_NOT_INIT";}
             else if(intCode == 0xA002){return "ERROR_PARAM";}
             else if(intCode == 0xF8){return "ERROR_BMBLACK";}
@@ -53,4 +56,17 @@
 
      }
 
+    private static int parseCode(String code){
+        // A "0x" or "0X" prefix followed by a hex digit marks the rest as hex. A sign after the
+        // prefix is not accepted, so "0x-1" falls through to decimal parsing and fails there.
+        // Values beyond the int range fail as well. A null code throws here and is caught by
+        // the caller.
+        if(code.length() > 2 && code.charAt(0) == '0'
+                && (code.charAt(1) == 'x' || code.charAt(1) == 'X')
+                && Character.digit(code.charAt(2), 16) >= 0){
+            return Integer.parseInt(code.substring(2), 16);
+        }
+        return Integer.parseInt(code);
+    }
+
 }
